Whether a device supports face recognition, and which company supplies it, are two separate values in the registration data. They have to be set one at a time, so switching support off can leave an old company name behind and register a contradictory device. Let callers turn face recognition on with its company, turn it off completely, and ask whether it is supported. Existing setters must behave as before.

The registration data is a plain mutable holder: its header says every field is public with a getter and setter, and that nothing validates values. That is fine for independent values, but face recognition is described by two that belong together, the int supportFaceRecogn and the string faceRecognCompany. setFaceRecognCompany writes only the string and leaves the flag alone, so keeping the pair in agreement rests entirely on whoever fills in the object. InfoServiceManager puts the flag into the registration map and tests the company separately for emptiness, so a leftover company name probably travels to the server even when the flag says there is no support.

Take a device first configured with flag 1 and company "vendor-a", then reconfigured by writing 0 to the flag. Today the object holds 0 together with "vendor-a", because nothing clears the string. With disableFaceRecogn the same device ends at 0 and null, which is also the state the header describes for a fresh object. In the other direction, calling only setFaceRecognCompany("vendor-a") on a fresh object leaves the flag at 0, whereas enableFaceRecogn("vendor-a") gives 1 and "vendor-a" in one call.

The tempting alternative is to make the existing setters smarter, for example having the company setter raise the flag. I don't want that: the fields are public, so direct writes would bypass the rule and the header's promise that both ways of writing have the same effect would become false. It would also change results for callers who set the two values in a particular order today. Separate operations that write both fields leave the setters exactly as they are, and the header can then say which calls touch the pair and which touch a single field.

For the question of support I add hasFaceRecogn, which is true for any non-zero flag. The flag is an unchecked int, so comparing with exactly 1 would report an odd value such as 2 as unsupported although someone deliberately set it. I choose a has prefix rather than is, so that a bean-style serializer, if one is ever used on this object, does not pick up an extra property. enableFaceRecogn stores the company as given, in keeping with a holder that validates nothing: null or an empty string means support is on and the company is unstated. Calling it again with another company simply replaces the name.

A test should pin down that a fresh object reports no support, that enabling with "vendor-a" yields 1, that name and a true answer, and that disabling afterwards yields 0, null and false. It should also check that enabling with null still reports support, that a flag of 2 counts as supported, and that setFaceRecognCompany on its own leaves the flag at 0. That last check guards compatibility, since callers who use the individual setters must see no difference.

@@ -4,6 +4,8 @@
  * Every field is public and also has a getter and setter, so reading or writing either way has the
  * same effect, and nothing validates or copies values. String fields start null and int fields
  * start 0, except supportIntercom, which starts at 1. toString renders every field in one line.
+ * Face recognition spans two fields, supportFaceRecogn and faceRecognCompany: enableFaceRecogn and
+ * disableFaceRecogn write both together, while the plain setters still write one field each.
  */
 package com.valrovex.lonboinfoservice.bean;
 
@@ -252,6 +254,32 @@
 
     public void setFaceRecognCompany(String faceRecognCompany) {
         this.faceRecognCompany = faceRecognCompany;
+    }
+
+    /**
+     * Returns true when the device is marked as supporting face recognition, that is, when
+     * supportFaceRecogn holds anything other than 0. The company plays no part in the answer.
+     */
+    public boolean hasFaceRecogn() {
+        return supportFaceRecogn != 0;
+    }
+
+    /**
+     * Marks face recognition as supported and records its company in one step. The company is
+     * stored as given; null or an empty string means supported with no company stated.
+     */
+    public void enableFaceRecogn(String faceRecognCompany) {
+        this.supportFaceRecogn = 1;
+        this.faceRecognCompany = faceRecognCompany;
+    }
+
+    /**
+     * Marks face recognition as not supported and clears its company, so that no name from an
+     * earlier configuration stays behind. Both fields return to their initial values.
+     */
+    public void disableFaceRecogn() {
+        this.supportFaceRecogn = 0;
+        this.faceRecognCompany = null;
     }
 
     /**
